The category adapter spreads one cell's work across several places and repeats itself. It looks up the same category twice in onClick and twice in onBindViewHolder, builds the click map inline, and re-attaches the same click listener on every bind even though it never changes. This makes the adapter harder to read and extend. I want the code simplified so each bind fetches its category once and the cell fills itself from it. The click map should be built in one obvious place. Behaviour must stay exactly as it is: the listener still receives the same position and the same "id" and "name" map.

Today the adapter splits each cell's work between two methods. onBindViewHolder sets the adapter as the click listener and stores the position as the tag. It then calls mList.get(position) once for the name and again for the icon URL, which it passes to x.image().bind. onClick reads the tag back as an int and creates a HashMap. It calls mList.get(pos) twice, once for getId and once for getName, then hands the position and the map to mListener.onItemClick. Nothing is wrong with the results. The awkwardness is in the shape: the same lookup is repeated, and the map the listener receives is assembled in the middle of the click handler.

There is also one redundant call. setOnClickListener(this) runs on every bind, but the listener is always the same adapter instance. A holder's view only ever needs it once, when the holder is created. The tag is different. It really does change from bind to bind, because a recycled view would otherwise keep the position it showed before, and the existing comment says so. So the tag has to stay per bind while the listener moves to construction.

I split the work along those lines. CategoryHolder is a non-static inner class, so its constructor can reach the adapter as SpotifyCategoryAdapter.this and register it as the click listener once. The holder gets a small bind method that takes the position and the category. It sets the tag, the name text and the icon, using the holder's own itemView, tvName and ivIcon. onBindViewHolder then becomes a single line that fetches the category once and hands it over. The bind comment about recycled views moves with the setTag call it explains, so it stays accurate.

For the click side I pull the map building into a private static helper that takes one category and returns the map with "id" and "name". onClick then does one lookup and one listener call. The keys, the HashMap type and the insertion order stay the same, so a listener that reads params.get("id") or iterates the map sees no difference. The helper is static because it needs nothing from the adapter but the category, which also makes clear that the map depends only on that category.

I considered a larger change: dropping the tag and reading the position from the holder with getAdapterPosition in a per-holder listener. That would mean removing View.OnClickListener from the adapter. Another class might rely on that interface, and the change would alter which position reaches the listener when the list changes between bind and tap. The task is a behaviour-neutral simplification, so the tag-based lookup stays and the adapter keeps its public onClick.

Edge cases are mostly unchanged. setCategoryList still swaps the list without notifying, so if a caller replaces the list and taps before a rebind, the tag still indexes whatever mList holds now. That is the same as today. An out-of-range tag throws from mList.get exactly as before; the throw just happens in one lookup instead of the first of two. A holder that has been created but not yet bound now already has a click listener. RecyclerView probably never shows an unbound holder, so I don't expect a visible difference. mListener still has no null check, and the comment saying a listener must be given stays next to the call.

Comments need mending. The onClick comment says the tag was set in onBindViewHolder, which will no longer be literally true, so it should point to CategoryHolder.bind. The file's header comment says each bound cell "uses the adapter as its click listener". I reword it to say the holder gets the listener when it is created and each bind stores the position as the tag. The rest of the description still holds: onClick reads the position, builds a fresh map and calls the listener.

Here is an example. Say mList has a category at index 2 with id "pop", name "Pop" and some icon URL. Today, binding position 2 sets the tag to 2, the text to "Pop" and the image from that URL; tapping calls onItemClick(2, {id=pop, name=Pop}). After the change, the holder's constructor has already set the listener, and bind(2, category) sets the tag to 2, the text to "Pop" and the same image. Tapping still calls onItemClick(2, {id=pop, name=Pop}), with a new map instance on each tap as before.

A recycled holder shows that the tag logic survives. A holder first bound at position 0 and later rebound at position 5 has its tag overwritten to 5 by bind, so a tap reports 5 and the category at index 5. That matches today. The listener is not set again on rebind, but it is already the adapter, so the outcome is the same.

A test should pin down three things. Clicking a bound cell at a given position delivers that position and a map with exactly the "id" and "name" of the category there. A recycled holder reports its latest bound position. The name text and icon binding still follow the category passed to bind. The fragment that creates the adapter with getActivity() and itself, then calls setCategoryList, keeps compiling and behaving the same, since the constructor, setCategoryList and the adapter's interfaces are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Spotify categories to grid cells and loads each icon from its URL with the
- * xUtils image loader. Each bound cell carries its adapter position as its tag and uses the
- * adapter as its click listener. onClick reads the position back, builds a fresh map from the
- * category at that index and calls the listener with both the position and the map.
+ * xUtils image loader. Each holder uses the adapter as its click listener from the moment it is
+ * created, and each bind stores the adapter position as the cell's tag. onClick reads the
+ * position back, builds a fresh map from the category at that index and calls the listener with
+ * both the position and the map.
  */
 package com.ixbelia.soundbox.adapter;
 
@@ -50,15 +51,22 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was set to the bound position in onBindViewHolder, so after unboxing it indexes
-        // mList directly.
+        // The tag was set to the bound position in CategoryHolder.bind, so after unboxing it
+        // indexes mList directly.
         int pos = (int) view.getTag();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", mList.get(pos).getId());
-        params.put("name", mList.get(pos).getName());
         // mListener comes from the constructor and has no null check here, so a listener must be
         // given.
-        mListener.onItemClick(pos, params);
+        mListener.onItemClick(pos, toParams(mList.get(pos)));
+    }
+
+    /**
+     * The map a tap hands to the listener: the category's "id" and "name".
+     */
+    private static Map<String, String> toParams(SpotifyCategories.Category category) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", category.getId());
+        params.put("name", category.getName());
+        return params;
     }
 
     @Override
@@ -68,12 +76,7 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        holder.itemView.setOnClickListener(this);
-        // Set on every bind because a recycled view still carries the tag of the position it
-        // showed before.
-        holder.itemView.setTag(position);
-        holder.tvName.setText(mList.get(position).getName());
-        x.image().bind(holder.ivIcon, mList.get(position).getIconUrl());
+        holder.bind(position, mList.get(position));
     }
 
     @Override
@@ -89,6 +92,17 @@
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // The listener is always this adapter, so it is set once here rather than on every
+            // bind.
+            itemView.setOnClickListener(SpotifyCategoryAdapter.this);
+        }
+
+        void bind(int position, SpotifyCategories.Category category) {
+            // Set on every bind because a recycled view still carries the tag of the position it
+            // showed before.
+            itemView.setTag(position);
+            tvName.setText(category.getName());
+            x.image().bind(ivIcon, category.getIconUrl());
         }
     }
 }
